A horizontal fling always turns the page, even at the ends: on the last page a leftward fling jumps back to the first page, and on the first page a rightward fling jumps to the last one, each reported as "next" or "previous". For recipe and plan pages that read as a sequence, this wrap-around is confusing. Today each screen has to switch the directions off by hand to avoid it. Pages should be able to opt out of looping, so that flings past either end are ignored and report nothing. Screens should also be able to ask whether a next or previous page exists. Looping stays the default.

The listener turns a fling into a page turn in one place, onFling. It first checks the master switch and that both events are present. Then it checks the distance, velocity and horizontal-dominance thresholds. Finally it branches on the sign of dx. A leftward fling, with dx below zero, is gated by mSlideRightEnable and calls flip(true) and then onPageChange("next"). A rightward fling is gated by mSlideLeftEnable and calls flip(false) and "previous". Nothing in that path looks at where the ViewFlipper currently stands. flip simply calls showNext or showPrevious, and ViewFlipper wraps on its own: showNext on the last child goes to child zero, and showPrevious on child zero goes to the last child.

So the wrap-around is not a choice made here. It is what happens because no check is made. The three switches are the only way to stop a turn, and they know nothing about position. Callers compensate. The learn-detail screen calls setSlideLeftEnable(false) and setSlideRightEnable(false), and later true again, and the plan list calls both with false. They probably track the page index themselves and flip the switches at the ends. That bookkeeping belongs in the listener, because the listener already holds the flipper and can read getDisplayedChild and getChildCount at the moment of the fling.

I want a loop setting, stored next to the three existing booleans. When it is off, a "next" fling is accepted only if the displayed child is before the last one. A "previous" fling is accepted only if the displayed child is after the first one. The default has to be on. RecipeActivity and the other callers never ask for this, and they must keep getting exactly today's behaviour: the same animations, the same callbacks and the same true return from setTouchEvent when a page turns.

One alternative is to put the bounds check inside flip. I reject that. flip runs after the decision to turn, and onFling still notifies the listener and returns true whatever flip does. A blocked turn must look exactly like a rejected fling. So the check belongs in the same condition as the direction switches: return false before flip is called and before onPageChange fires. This also means setInAnimation and setOutAnimation are never changed for a fling that does nothing.

A second alternative is to have the listener switch mSlideLeftEnable and mSlideRightEnable itself as pages change. I reject that too. Those switches are owned by the callers, who set them for their own reasons. If the listener rewrote them, the next setSlideLeftEnable(true) from a screen would silently undo the bound. Keeping the position check as a separate, computed condition leaves the existing switches meaning exactly what they mean now.

The position test is useful to callers on its own, for greying out arrows or hiding a "next" hint. So I expose it as two public queries, hasNextPage and hasPreviousPage, and onFling uses the same two methods. Each one answers whether a turn in that direction would be allowed right now under the loop setting. With looping on, both answer true. A missing flipper also gives true for both: nothing would move on screen, but the listener is still notified as it is today, and I do not want to change that case. The queries deliberately leave out the slide switches. The switches are the caller's own state, which it already knows, and mixing them in would make the answers harder to read.

Now the edge cases with looping off. For a flipper with a single child, getDisplayedChild is 0 and getChildCount is 1. The next test is 0 < 0, which is false, and the previous test is 0 > 0, also false. So a single page never turns, which is right, since "turning" would only replay the animation onto the same page. An empty flipper reports a displayed child of 0 and a count of 0. The next test is 0 < -1, false, and the previous test is 0 > 0, false, so flings are ignored there as well. With looping on, both cases behave as today.

Here is an example at density 2. The thresholds are then 160 px and 300 px/s. Take a flipper with three children showing child 2, and a fling with dx of -200 px, dy of 20 px and velocityX of -800. The distance, velocity and dominance checks all pass, since 200 is at least 1.5 × 20. Under the present lines, flip(true) runs, showNext wraps to child 0, "next" is reported and onFling returns true. With looping off, hasNextPage evaluates 2 < 2, which is false. onFling returns false, the flipper stays on child 2 and no callback arrives. With looping left at its default, the result is identical to today.

A second example uses the same flipper showing child 0 and a rightward fling with dx of +200 px. Today showPrevious wraps to child 2 and "previous" is reported. With looping off, hasPreviousPage evaluates 0 > 0, false, and the fling is ignored. From child 1 the same fling with looping off gives 1 > 0, true, so it turns to child 0 and reports "previous" exactly as before.

The order of checks matters a little. The direction switch is tested first and the bound second, both in the same if. Either one being false returns false. There is no side effect before the return, so the order has no visible consequence beyond a cheap short-circuit.

Besides onFling, the comments need care. The class comment lists what the switches do. It should say what turning looping off means, so a reader of the header knows flings at the ends can be dropped. The comment in onFling that says a leftward fling is gated by mSlideRightEnable becomes incomplete, so it should mention the page bound too. The remark that onFling returns true only when a page actually turned stays accurate. The setTouchEvent comment, which says it returns true when a turn is recognised, stays true as well, because a blocked fling now returns false from onFling.

Tests should pin down several cases. With looping off and a three-child flipper on its last child, a leftward fling returns false, leaves getDisplayedChild at 2 and produces no onPageChange. The mirror case on child 0 with a rightward fling behaves the same way. A middle child still turns both ways with the right strings. A single-child flipper with looping off reports false from both queries and ignores both flings. With the default setting, the last-child case still wraps to 0 and reports "next". Finally, turning a direction switch off still blocks the turn even when the page bound would allow it.

Nothing about the thresholds, the animation construction or the constructor changes. The existing public methods keep their names and signatures, so every current call site compiles and behaves as before. Only callers that choose to turn looping off, or that call the new queries, see anything different.

@@ -18,6 +18,8 @@
  * 并回调 IGestureListener.onPageChange：手指向左滑（新内容从右边进来）为 "next"，
  * 向右滑（新内容从左边进来）为 "previous"。
  * setSlideEnable 为总开关；setSlideRightEnable / setSlideLeftEnable 分别控制从右边 / 从左边翻入。
+ * 默认循环翻页；setLoopEnable(false) 后，停在最后一页时向左滑、停在第一页时向右滑都不翻页，也不回调。
+ * hasNextPage / hasPreviousPage 可用来查询当前能否继续翻。
  */
 public class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -40,6 +42,11 @@
     private boolean mSlideEnable = true;
     private boolean mSlideLeftEnable = true;
     private boolean mSlideRightEnable = true;
+    /**
+     * Whether a fling past the last page wraps to the first one and vice versa, as ViewFlipper
+     * does on its own. On by default so existing pages keep wrapping.
+     */
+    private boolean mLoopEnable = true;
 
     public MyOnGestureListener(Activity activity, ViewFlipper flipper, IGestureListener listener) {
         mFlipper = flipper;
@@ -74,6 +81,37 @@
         mSlideRightEnable = enable;
     }
 
+    /**
+     * 是否循环翻页：false 时最后一页不再 "next" 到第一页，第一页不再 "previous" 到最后一页
+     */
+    public void setLoopEnable(boolean enable) {
+        mLoopEnable = enable;
+    }
+
+    /**
+     * Whether a "next" fling would turn the page right now. Always true while looping is on or
+     * there is no flipper; otherwise only when the displayed child is not the last one. The slide
+     * switches are not taken into account.
+     */
+    public boolean hasNextPage() {
+        if (mLoopEnable || mFlipper == null) {
+            return true;
+        }
+        return mFlipper.getDisplayedChild() < mFlipper.getChildCount() - 1;
+    }
+
+    /**
+     * Whether a "previous" fling would turn the page right now. Always true while looping is on
+     * or there is no flipper; otherwise only when the displayed child is not the first one. The
+     * slide switches are not taken into account.
+     */
+    public boolean hasPreviousPage() {
+        if (mLoopEnable || mFlipper == null) {
+            return true;
+        }
+        return mFlipper.getDisplayedChild() > 0;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // 不消费按下事件，列表等控件照常滚动、点击
@@ -94,8 +132,9 @@
             return false;
         }
         // A leftward fling is "next" and is gated by mSlideRightEnable, not mSlideLeftEnable.
+        // Without looping, a fling past the first or last page is ignored like a disabled one.
         if (dx < 0) {
-            if (!mSlideRightEnable) {
+            if (!mSlideRightEnable || !hasNextPage()) {
                 return false;
             }
             flip(true);
@@ -103,7 +142,7 @@
                 mListener.onPageChange("next");
             }
         } else {
-            if (!mSlideLeftEnable) {
+            if (!mSlideLeftEnable || !hasPreviousPage()) {
                 return false;
             }
             flip(false);
